The navigation trail only shows activities coming to the foreground. When a user leaves the app and returns later, a bug report or the telemetry breadcrumbs show the same activity name twice, which looks the same as a rotation or a short trip to another screen. Please have both trails record when the whole app goes to the background and when it returns, including how long it was away. Rotation, moving between activities and opening the report screen must not count as leaving, and a first launch should add nothing new. Existing activity entries must stay as they are.

Today the trail is fed from one event only. In bug-report mode, `onActivityResumed` adds a `BugStep` of kind "nav" whose text is "activity " plus the simple class name. In the other mode it sends a breadcrumb with the same kind and wording. `onActivityStarted` and `onActivityStopped` are empty, so the tracker receives the events that mark the app leaving and returning, and ignores them.

The gap shows as soon as someone reads a trail. Suppose a user opens `MainActivity`, presses Home, and comes back 200 seconds later. The present code records "activity MainActivity" and then "activity MainActivity" again. The two timestamps hint at a pause, but a user who sat on another app's screen, a user who rotated the device and a user who closed a short-lived screen all produce the same two texts. Many hard bugs depend on state that went stale in the background, so this is the distinction a reader needs.

Pause is the tempting place to hook in, because the header comment says that pause already lowers a count of visible activities. I don't want to use it. On an ordinary move from one activity to the next, the first one pauses before the second one resumes, so such a count touches zero on every navigation. A permission dialog also pauses the activity while the app is still on screen. Start and stop are better suited: the next activity starts before the previous one stops, so during a normal move at least one activity is always started.

I track the started activities in a set rather than with a counter. `remove` tells me whether this tracker ever saw the activity start, so a stop without a matching start is ignored and cannot distort anything. The set also makes repeated delivery harmless. The application class registers `bugReportCallbacks`, and `BugReporter` holds the same instance, so a second registration is conceivable. In that case each event would arrive twice, and the second `add` or `remove` would simply change nothing.

The set is backed by a `WeakHashMap`, because the class comment promises that the activity is never leaked. An activity normally leaves the set when it stops, but weak keys keep the promise even if a stop never arrives. Each of the two companion instances has its own set and its own `backgroundedAt`, so the bug-report trail and the telemetry trail don't depend on each other, and registering only one of them still works.

Rotation needs explicit handling. When a configuration change recreates an activity, the old instance stops before its replacement starts, so the set becomes empty for a moment. `isChangingConfigurations` is true on the old instance at that point, and `onActivityStopped` then returns before it sets `backgroundedAt` or records anything. When the replacement starts, `backgroundedAt` is still null, so no return is recorded either. A rotation on `MainActivity` gives "activity MainActivity" twice under the present code and exactly the same two entries under the new code.

The report screen is the subtle case. Resume skips `BugReportActivity` so that the report screen never counts itself, and it would be easy to copy that check into start and stop. That would be wrong. Opening the report screen on top of `MainActivity` leads to `MainActivity` being stopped, and if the report screen were not in the set, the set would be empty and the trail would claim that the app went to the background. This would happen just as the user is writing the report. So `BugReportActivity` does count for start and stop, while the check on resume stays. I explain the difference in the header comment, because the two rules look contradictory otherwise.

A first launch adds nothing new. `onActivityStarted` only records a return when `backgroundedAt` holds a value, and that value is only set by a real departure. If the user leaves with the back button and the process survives, the last stop still records "app background", and the next start in that process records the return. If the process dies in between, the state is lost and the next launch looks like a first launch, which I think is honest.

For the time away I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and it doesn't jump when the user or the network changes the clock. The timestamp on the `BugStep` itself stays `System.currentTimeMillis()`, as it is now, so the new steps sort together with the existing ones.

The duration is meant for a human reader, so `formatDuration` keeps it short: seconds below one minute, minutes and seconds below one hour, and hours and minutes from there on. For the 200-second trip above, the new trail reads "activity MainActivity", "app background", "app foreground after 3m 20s", "activity MainActivity". An absence of 7500 seconds becomes "2h 5m", and one of less than a second becomes "0s". The return comes before the activity entry because start is delivered before resume.

There are now three situations that write to the trail, and each has to do it differently per mode. I therefore move the writing into `recordNavigation`, and resume calls it as well. In bug-report mode the helper does what the inline code does today: sanitize the text, truncate it to 200, and put the result in both text fields of the step. In the other mode it passes the text to `Telemetry.breadcrumb` without changes, as resume does now. The existing activity entries therefore keep their texts, their kind and their order relative to `activityRef` and `activityCount`.

I keep the kind "nav" for the new entries instead of inventing another one. Whatever displays or uploads the steps probably knows "nav" already, and leaving the app is a navigation event in any case. Two points about other code should be checked. `PiiRedactor.sanitizeString` probably leaves short digit groups such as "3m 20s" alone, but that needs confirming. `BugReporter.steps` is probably bounded, and then each trip to the background takes up two more slots, which seems a fair price for what they say.

I considered putting the time away into the activity entry itself, for example as a suffix on the class name. That would change texts which searches or groupings may rely on, and the departure would only become known once the user returned. A report created from a trail that ends in the background would then show nothing. Separate entries avoid both problems and leave the old ones untouched.

Tests should drive the callbacks directly on each of the two modes. The main case is start, resume, stop, a wait of 200 seconds on a fake clock, then start and resume, with the four entries above expected in order. Further cases are a stop with `isChangingConfigurations` true, a second activity starting before the first one stops, `BugReportActivity` covering another activity, a stop without a start, and every event delivered twice. None of these should add a false background entry, and a first start should record nothing. The boundaries of the duration text at 59, 60, 3599 and 3600 seconds are worth fixing as well.

@@ -4,29 +4,57 @@
  * mode, resume keeps a weak reference to the activity, raises a visible-activity count, records a
  * redacted navigation step, wraps the window callback once for gesture capture and refreshes the
  * shake listener. Pause lowers the count and refreshes the listener again, and destroy clears the
- * reference only if it still points at that activity. In telemetry mode only resume acts, by
- * adding a navigation breadcrumb. BugReportActivity is skipped on resume and pause so the report
- * screen never counts itself.
+ * reference only if it still points at that activity. In telemetry mode resume adds a navigation
+ * breadcrumb. BugReportActivity is skipped on resume and pause so the report screen never counts
+ * itself. In both modes, start and stop also record when the whole app goes to the background and
+ * when it returns, with the time away. BugReportActivity does count there, because the app is
+ * still in the foreground while the report screen covers the activity below it.
  */
 package app.telemetry
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.lanmevia.telemetry.BugReportActivity
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Tracks the current foreground Activity and records navigation steps.
  * Uses a weak reference so the Activity is never leaked.
+ * Also records when the app as a whole leaves the foreground and when it comes back.
  */
 internal class ActivityTracker(private val mode: Int) : Application.ActivityLifecycleCallbacks {
 
+    // Activities that are started and not yet stopped, BugReportActivity included. The keys are
+    // weak, so an activity whose stop never arrives is not leaked.
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    // Elapsed realtime at which the app went to the background, or null if it has not left.
+    private var backgroundedAt: Long? = null
+
     override fun onActivityStopped(activity: Activity) {
+        // A stop without a matching start says nothing about the app as a whole.
+        if (!startedActivities.remove(activity)) return
+        if (startedActivities.isNotEmpty()) return
+        // A configuration change stops the old instance before its replacement starts, so the
+        // set is empty for a moment although the app never leaves the foreground.
+        if (activity.isChangingConfigurations) return
+        backgroundedAt = SystemClock.elapsedRealtime()
+        recordNavigation("app background")
     }
 
     override fun onActivityStarted(activity: Activity) {
+        startedActivities.add(activity)
+        // Null on a first launch and on moves between activities.
+        val leftAt = backgroundedAt ?: return
+        backgroundedAt = null
+        val away = SystemClock.elapsedRealtime() - leftAt
+        recordNavigation("app foreground after " + formatDuration(away))
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -68,20 +96,7 @@
                 if (activity is BugReportActivity) return
                 BugReporter.activityRef = WeakReference(activity)
                 BugReporter.activityCount++
-                val now = System.currentTimeMillis()
-                // The activity name is sanitized and then truncated to a limit of 200, and the
-                // result fills both text fields of the step.
-                val message = PiiRedactor.truncate(
-                    200,
-                    PiiRedactor.sanitizeString("activity " + activity.javaClass.getSimpleName())
-                )
-                BugReporter.steps.add(
-                    BugStep(
-                        now, "nav",
-                        message,
-                        message
-                    )
-                )
+                recordNavigation("activity " + activity.javaClass.getSimpleName())
                 // Wrap each Window.Callback only once; weakRefMap records
                 // the windows that are already wrapped.
                 if (BugReporter.isActive()) {
@@ -107,8 +122,25 @@
 
             else -> {
                 if (activity is BugReportActivity) return
-                Telemetry.breadcrumb("nav", "activity " + activity.javaClass.getSimpleName())
+                recordNavigation("activity " + activity.javaClass.getSimpleName())
             }
+        }
+    }
+
+    /**
+     * Adds one navigation entry to the trail that belongs to this instance's mode.
+     */
+    private fun recordNavigation(text: String) {
+        when (mode) {
+            BUG_REPORT -> {
+                val now = System.currentTimeMillis()
+                // The text is sanitized and then truncated to a limit of 200, and the result
+                // fills both text fields of the step.
+                val message = PiiRedactor.truncate(200, PiiRedactor.sanitizeString(text))
+                BugReporter.steps.add(BugStep(now, "nav", message, message))
+            }
+
+            else -> Telemetry.breadcrumb("nav", text)
         }
     }
 
@@ -125,5 +157,17 @@
 
         @JvmField
         val telemetryCallbacks = ActivityTracker(TELEMETRY)
+
+        /**
+         * Shortens a duration to its two largest units, for example "45s", "3m 20s" or "2h 5m".
+         */
+        private fun formatDuration(millis: Long): String {
+            val seconds = millis / 1000
+            return when {
+                seconds < 60 -> "${seconds}s"
+                seconds < 3600 -> "${seconds / 60}m ${seconds % 60}s"
+                else -> "${seconds / 3600}h ${seconds % 3600 / 60}m"
+            }
+        }
     }
 }
